Channel lists change while the channel grid is on screen, but the grid only reads its Guide once, when it is created. Handing the fragment a new Guide afterwards silently does nothing, so the cards go stale and the only way to refresh them is to rebuild the fragment, which loses focus. The grid should take a new Guide at any time and show its channels in place. Focus should stay on the same channel if it is still listed, or on a nearby card if it is not. The grid's selected-channel highlight should not outlive a channel that has left.

Today the fragment builds its grid in one place. onCreate calls initialSetup and then, only if channelList is non-null, creates a ChannelAdapter presenter, wraps it in an ArrayObjectAdapter, fills that with channelList.list and calls setAdapter. setChannelList just assigns the field. The header comment states the contract: setChannelList and setNumItems must run before onCreate. Any later call to setChannelList is stored and never read again, so the cards on screen stay whatever the first Guide held.

That is a real gap for a channel grid, because guides get refetched. The alternative, replacing the whole fragment, throws away selectedPosition and any focus the user had, and it re-runs the presenter setup for no reason. The grid adapter is an ArrayObjectAdapter, which can be cleared and refilled in place. So the natural fix is to let setChannelList act directly once the fragment exists.

setNumItems stays as it is. The column count goes into both presenters at construction. The grid presenter is built in initialSetup and only ever set once, so changing columns after creation would mean rebuilding the grid presenter, which is a different feature. The header comment will keep saying that setNumItems must run before onCreate, and will no longer say that setChannelList must.

To know whether onCreate has already run, I add a boolean created that is set at the end of onCreate. I considered checking gridAdapter for null instead. That does not work, because a fragment created with no Guide also has a null adapter, and it is exactly the case where a later Guide should build the grid. Checking getActivity would also be wrong: it is non-null as soon as the fragment is attached, before onCreate. With the flag, setChannelList before onCreate keeps today's behaviour exactly. It stores the Guide and returns, and onCreate builds from it as before.

The construction code moves out of onCreate into a private createGridAdapter so that onCreate and a late setChannelList share it. It builds the presenter just as it does now, with activity, columns, instance and inflater, and it now also keeps the presenter in a field, channelPresenter. The existing setSelectedChannelViewHolder reaches the presenter through gridAdapter.getPresenter(info), which works because there is one presenter for every item. For a list swap I need the presenter without an item in hand, and holding the reference is simpler and clearer than passing an arbitrary object to getPresenter.

After creation, setChannelList takes one of three branches. With a null Guide the grid is cleared, if it exists, and selectedPosition goes back to 0, matching the state of a fresh fragment. With a Guide but no adapter yet, createGridAdapter builds the grid and selectedPosition starts at 0. With a Guide and an existing adapter, replaceChannels swaps the contents.

replaceChannels first remembers the item at selectedPosition, but only when that index is within gridAdapter.size(). The field can be -1 after an indexOf miss, so the bounds check matters. It then clears and refills the adapter with addAll(0, channelList.list), as onCreate does, and looks the remembered item up with indexOf. If it is found, that index becomes the new selection. If not, the selection keeps its old index, floored at 0 and capped at size minus one. An empty new list just resets selectedPosition to 0 and calls nothing on the grid.

The match goes through indexOf, so it depends on how ChannelInfo compares. If it uses plain identity, which is probably the case, a Guide rebuilt from a fresh network response holds new objects and falls back to the same-index rule. A Guide that reuses its objects keeps focus on the exact channel. Both outcomes are sensible. I would rather not invent a matching key the model may not have.

I set selectedPosition directly and also call setSelectedPosition. The grid presenter's selection listener normally keeps the field in sync. But when the grid is not showing, a programmatic selection may not reach that listener, and isFirstRow and handleOnBackPressed read the field. Setting it directly keeps the back-key row math right either way. When the listener does fire, indexOf returns the same index, so there is no conflict.

Take numItems 4 and ten channels, with focus on the seventh, index 6. The new Guide drops the first two channels but reuses the objects. Under the present lines the grid still shows the old ten cards and selectedPosition stays 6. Under the new lines the grid shows eight cards, the focused channel is found at 4 and selectedPosition becomes 4. One back press then sees col 0 and row 1 and moves to 0. With fresh objects and a new list of only three channels, indexOf misses, the index is capped to 2, and isFirstRow reports true.

The ChannelAdapter also records a selectedChannel and selectedHolder. setSelectedChannelViewHolder uses them to dim the previously chosen card to 0.4 when another is chosen. If that channel leaves the grid, its holder is probably recycled and rebound to some other channel, and the next selection would dim that unrelated card. So after every clear or refill, dropMissingSelectedChannel checks whether selectedChannel is still in the adapter and nulls both fields if not. The next selection then skips the dimming step, because the condition requires selectedChannel to be non-null. If the channel is still listed, the record stays. Its holder may be stale after the refill, and setting alpha on a detached holder is harmless.

Callers that only ever call setChannelList before adding the fragment see no difference. The only new behaviour is for calls made after onCreate, which did nothing before. createGridAdapter uses getActivity for the inflater, so a late call should come while the fragment is attached. That holds for the usual flow of receiving a refreshed Guide while the grid is on screen. The comment on setSelectedChannelViewHolder says the adapter is built in onCreate, and that becomes incomplete, so it now mentions the late path too.

A test should pin down several cases. A Guide set before onCreate builds the grid exactly as today. A late Guide with no prior adapter builds one with selectedPosition at 0. A late Guide that keeps the focused object moves selectedPosition to its new index, as in the 6 to 4 example. A shorter list without it caps the index at size minus one. A null or empty Guide empties the grid and leaves isFirstRow true and handleOnBackPressed false. And selectedChannel is cleared when that channel disappears, but kept when it survives.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of channel cards, in numItems columns, from a Guide handed in before onCreate. It
  * tracks the selected card so the back key can move focus to the row start, then to the first
- * item. setChannelList and setNumItems must run before onCreate, which reads both; with no Guide
- * the grid gets no adapter. A selection listener on the grid presenter keeps selectedPosition,
+ * item. setNumItems must run before onCreate, which reads it for both presenters. setChannelList
+ * may run before onCreate, which builds the grid from the Guide, or any time after it, which
+ * swaps the grid's channels in place and keeps focus on the same channel when it is still listed;
+ * with no Guide the grid gets no adapter until one arrives. A selection listener on the grid
+ * presenter keeps selectedPosition,
  * which isFirstRow and handleOnBackPressed read. The retrofit callbacks only hide the progress
  * indicator.
  */
@@ -44,6 +47,10 @@
     private int selectedPosition;
 
     private Guide channelList;
+    /** Set once onCreate has run, so setChannelList knows to update the grid itself. */
+    private boolean created;
+    /** The single presenter behind gridAdapter, kept so a list swap can check its selection. */
+    private ChannelAdapter channelPresenter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,17 +58,10 @@
 
         initialSetup();
 
-        if (channelList != null) {
-            // Square channel logos sized for numItems columns, from the guide's channel list.
-            ChannelAdapter presenter = new ChannelAdapter();
-            presenter.activity = getActivity();
-            presenter.columns = numItems;
-            presenter.instance = EitvApplication.application.instance;
-            presenter.inflater = LayoutInflater.from(getActivity());
-            gridAdapter = new ArrayObjectAdapter(presenter);
-            gridAdapter.addAll(0, channelList.list);
-            setAdapter(gridAdapter);
-        }
+        if (channelList != null)
+            createGridAdapter();
+
+        created = true;
     }
 
     public void setMainListener(MainListener listener) {
@@ -70,6 +70,19 @@
 
     public void setChannelList(Guide channelList) {
         this.channelList = channelList;
+
+        // Before onCreate the guide is only kept; onCreate builds the grid from it.
+        if (!created)
+            return;
+
+        if (channelList == null) {
+            clearChannels();
+        } else if (gridAdapter == null) {
+            createGridAdapter();
+            selectedPosition = 0;
+        } else {
+            replaceChannels();
+        }
     }
 
     public void setNumItems(int numItems) {
@@ -96,6 +109,63 @@
         });
     }
 
+    private void createGridAdapter() {
+        // Square channel logos sized for numItems columns, from the guide's channel list.
+        channelPresenter = new ChannelAdapter();
+        channelPresenter.activity = getActivity();
+        channelPresenter.columns = numItems;
+        channelPresenter.instance = EitvApplication.application.instance;
+        channelPresenter.inflater = LayoutInflater.from(getActivity());
+        gridAdapter = new ArrayObjectAdapter(channelPresenter);
+        gridAdapter.addAll(0, channelList.list);
+        setAdapter(gridAdapter);
+    }
+
+    private void replaceChannels() {
+        // The item that had focus, looked up again in the new list once it is in place.
+        Object focused = null;
+        if (selectedPosition >= 0 && selectedPosition < gridAdapter.size())
+            focused = gridAdapter.get(selectedPosition);
+
+        gridAdapter.clear();
+        gridAdapter.addAll(0, channelList.list);
+        dropMissingSelectedChannel();
+
+        if (gridAdapter.size() == 0) {
+            selectedPosition = 0;
+            return;
+        }
+
+        int position = focused != null ? gridAdapter.indexOf(focused) : -1;
+        if (position < 0) {
+            // The focused channel is gone: keep the same index, or the last card when the new
+            // list is shorter.
+            position = Math.min(Math.max(selectedPosition, 0), gridAdapter.size() - 1);
+        }
+
+        // Set directly as well, since the selection listener may not fire while the grid is hidden.
+        selectedPosition = position;
+        setSelectedPosition(position);
+    }
+
+    private void clearChannels() {
+        if (gridAdapter != null) {
+            gridAdapter.clear();
+            dropMissingSelectedChannel();
+        }
+        selectedPosition = 0;
+    }
+
+    private void dropMissingSelectedChannel() {
+        // A holder kept for a channel that left the grid may be rebound to another channel, so
+        // setSelectedChannelViewHolder must not dim it on the next selection.
+        if (channelPresenter.selectedChannel != null
+                && gridAdapter.indexOf(channelPresenter.selectedChannel) < 0) {
+            channelPresenter.selectedChannel = null;
+            channelPresenter.selectedHolder = null;
+        }
+    }
+
     //GRIDCALLBACK
     @Override
     public void onResponse(Call call, Response response) {
@@ -115,8 +185,9 @@
 
     /**
      * Selection state lives on the ChannelAdapter, which getPresenter returns for any item, so it
-     * persists between calls. Reselecting the same channel skips the dimming step. Needs the
-     * adapter built in onCreate.
+     * persists between calls. Reselecting the same channel skips the dimming step, and so does
+     * the first selection after setChannelList drops the previously selected channel. Needs the
+     * adapter built from a Guide in onCreate or in a later setChannelList.
      */
     public void setSelectedChannelViewHolder(Object info, Presenter.ViewHolder itemViewHolder) {
         // The previously selected card dims back to 0.4 and the new one shows at full opacity.
